The private helpers behind the list screen are harder to read than the work they do. They receive the activity as an argument although they are its own methods, and the no-more-data check asks for values it never looks at. Make these helpers plain, so that a reader sees at once what decides the no-more-data state. List behaviour and everything subclasses rely on must stay the same.

applyPageData and refreshListUI are private methods of this activity, yet both take a parameter called self, and their only callers pass this for it. Inside the runOnUiThread lambdas, this is already the activity, so self is always the receiver itself. The signature suggests that some other instance could be meant, and every call to an inherited method in the bodies carries a prefix that says nothing. The data.also block adds to this: its result is ignored, and it only renames data to it at the cost of one more nesting level.

hasNoMoreData has a related problem. It accepts newData, allData, isFistPage, total and limit, but its body is only allData.size >= total. A reader of the call has to open the method to learn that page size and page position play no part. Since limit is passed to applyPageData only to be handed on to this check, it can leave that signature too. The allData argument is always the activity's own list, so the check can read getListData() itself and needs nothing but total.

I could fold the helpers into the two overrides, but the names applyPageData and hasNoMoreData still describe real steps, and the comments attached to them are useful. Keeping the methods and narrowing their parameters is the smaller step. I also leave the parameters of appendDataList alone, limit included, because it is an override whose signature is fixed by its contract. The helpers are private, so the screens that extend this class, such as CouponsActivity and TpSlListActivity, cannot be calling them and need no adjustment.

The one thing to watch is order. Today self.getListData() is evaluated as an argument after resetData or appendData has run, so the comparison sees the updated list. With the read inside hasNoMoreData, it still happens after that update, because setNoMoreData remains the last statement. Take a list of 20 items, a further page of 10 and a total of 25: the present lines append the page and compare 30 >= 25, which gives true, and the new lines do the same. For a first page of 10 with the same total, resetData runs and, assuming it replaces the list contents, both versions compare 10 >= 25 and pass false. A total of 0 still gives true for any list size, because the comparison itself is untouched.

A test should pin down those two pages, and also that the no-more-data state is computed from the list as it stands after the page is applied, since that is the only ordering a careless rewrite could break. It is also worth checking that onRequestComplete still leads to a single upDateListUI call on the UI thread. The threading itself does not move: both overrides keep their runOnUiThread blocks.

@@ -42,56 +42,46 @@
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise.
         runOnUiThread {
-            applyPageData(isFistPage, this, data, total, limit)
+            applyPageData(isFistPage, data, total)
         }
     }
 
     override fun onRequestComplete() {
         runOnUiThread {
-            refreshListUI(this)
+            refreshListUI()
         }
     }
 
     private fun applyPageData(
             isFistPage: Boolean,
-            self: BaseNewListActivity<V, P, T, VH, ADAPTER>,
             data: MutableList<T>,
-            total: Int,
-            limit: Int
+            total: Int
     ) {
-        data.also {
-            // 1. 更新数据源
-            if (isFistPage) {
-                self.resetData(it)
-            } else {
-                self.appendData(it)
-            }
+        // 1. 更新数据源
+        if (isFistPage) {
+            resetData(data)
+        } else {
+            appendData(data)
+        }
 
-            // 2. 设置是否有更多数据的状态，根据已加载数量和 total 判断
-            self.setNoMoreData(hasNoMoreData(it, self.getListData(), isFistPage, total, limit))
-        }
+        // 2. 设置是否有更多数据的状态，根据已加载数量和 total 判断
+        setNoMoreData(hasNoMoreData(total))
     }
 
     /**
      * 使用已加载数量和 total 判断是否已经没有更多数据。
      */
-    private fun hasNoMoreData(
-            newData: List<T>,
-            allData: List<T>,
-            isFistPage: Boolean,
-            total: Int,
-            limit: Int
-    ): Boolean {
+    private fun hasNoMoreData(total: Int): Boolean {
         // Example: with total 25, three pages of 10 make 30 items, so there is no more data. With
         // total 0, any list size gives true.
-        return allData.size >= total
+        return getListData().size >= total
     }
 
     /**
      * 刷新基类的适配器布局
      */
-    private fun refreshListUI(self: BaseNewListActivity<V, P, T, VH, ADAPTER>) {
+    private fun refreshListUI() {
         // Called from onRequestComplete after each request finishes.
-        self.upDateListUI()
+        upDateListUI()
     }
 }
